On a playlist's screen the song list can only play songs. The adapter is given the playlist's id and name, but never uses either, so a song cannot be taken out of a playlist from the list that shows it. Long-pressing a row on a playlist's screen should ask whether to remove that song from the playlist. Confirming should remove it from the stored playlist and from the visible list, with a short message saying whether it worked. Long-pressing on every other screen, such as album, artist, search or all songs, must behave exactly as it does now.

The adapter keeps three fields that only matter for playlists: `isPlaylist`, `playlistId` (which starts at -1) and `playlistName`. The constructor sets the first, and the two setters fill the others. The playlist screen builds the adapter with `true` and then calls `setPlaylistId` and `setPlaylistName`. Every other screen passes `false`. Nothing in the adapter reads any of these values again. The holder reacts to one gesture only, a tap, which sends the row position to `onSongClicked`. That method builds an id array from the whole list and hands it to `MusicPlayer.playAll`. A playlist therefore looks exactly like an album or a search result. The information needed to edit it is stored and then ignored.

The gesture I want is a long press. A tap already means "play from here", and `SelectSongAdapter` overrides `onSongClicked` to mean "pick this one", so a tap can't carry a second meaning. A long press is free on every row today. I follow the pattern the tap already uses. The holder implements `View.OnLongClickListener`, registers itself in its constructor, and passes the position to a new protected hook, `onSongLongClicked`. A subclass can override that hook the same way `SelectSongAdapter` overrides the tap hook. The hook returns a boolean so the holder can tell the framework whether it consumed the press.

The hook only acts when `isPlaylist` is true and `playlistId` is not -1. Every other screen constructs the adapter with `false`, so there it returns `false` and the long press goes unconsumed, as it does now. The -1 check covers a playlist adapter whose id has not been set yet. Removing members of playlist -1 would make no sense, so the press is simply not handled. `SelectSongAdapter` probably passes `false` as well. If it does, it inherits the no-op.

The holder's `onLongClick` reads `getAdapterPosition()` and returns `false` for `RecyclerView.NO_POSITION`. A row whose position is being recomputed, for example while a removal animates, must not index into `songList` with -1. The existing `onClick` has no such check, but I leave it alone because it is outside this task.

Removal goes through a confirmation dialog built with the support library's `AlertDialog` on `mContext`. `mContext` is an `AppCompatActivity`, so an AppCompat dialog fits its theme. The message names the song's title and the playlist's name. If `setPlaylistName` was never called, `playlistName` is null, so I fall back to "this playlist" rather than printing "null". The negative button uses the framework's `android.R.string.cancel` and does nothing. The positive button calls a private `removeFromPlaylist` with the `Song` object, not the position. While the dialog is open, the list can change underneath it, so a position captured at press time may point at a different row by the time the user confirms.

The stored playlist lives in MediaStore. `MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId)` names its member table, and a delete with selection `AUDIO_ID = ?` and the song's id drops the entry. This uses the platform's content resolver directly, through `mContext.getContentResolver()`, so no new helper is needed. The delete returns a row count. If it is 0, nothing changed in storage, so the list must not change either. In that case I show a short toast saying the song could not be removed and return.

One edge case shapes how the list is updated. A playlist may hold the same track twice, and the delete by `AUDIO_ID` removes every such entry at once. Removing only the pressed row would leave a duplicate on screen that no longer exists in storage. So after a successful delete I walk `songList` from the end towards the start and remove every entry whose `id` equals the song's id. Each removal is followed by `notifyItemRemoved(i)`. Walking backwards keeps the remaining indices valid while I remove, and each notification reports the position the row had when it went.

`songList` is held by reference, not copied, so removing from it also changes the caller's list. On the playlist screen that list is an `ArrayList`, so `remove` works. This is also why I don't take a copy. The adapter and the screen keep agreeing about the contents, and `getItemCount` follows automatically.

After a removal, tapping a row still plays correctly. `onSongClicked` builds its id array from `songList` at tap time, so array index and row position stay aligned. Take a playlist whose rows carry ids 11, 22, 33, 22. Today a long press on row 1 does nothing, and tapping row 1 plays the four-song queue from index 1, which is id 22. With the new lines, confirming the long press on row 1 deletes both member entries with audio id 22. The list loses positions 3 and then 1 and becomes 11, 33. A tap on row 1 now queues the two ids 11 and 33 and starts at 33. On an album screen with the same rows, a long press returns `false` at the `isPlaylist` check and nothing happens, which is today's result.

Besides the holder and the two new methods, several smaller places need changing. The imports gain `DialogInterface`, `Uri`, `MediaStore`, the support `AlertDialog` and `Toast`, all from the platform or the support library the file already uses. The file's opening comment, the class comment and the comment on `playlistId` currently say only that a tap plays, and only that the adapter "knows" the playlist. I update them to say what a long press does and when it is ignored, so they don't become false. No public name changes. The constructor, `setPlaylistId`, `setPlaylistName`, `onSongClicked` and the protected `songList` stay as they are, so every screen that builds this adapter compiles and behaves the same apart from the new gesture on playlist screens.

A test should pin down several cases. On an adapter built with `false`, `onSongLongClicked` returns `false` and leaves the list untouched. On a playlist adapter without an id it also returns `false`. After a confirmed removal of a song that appears twice, both rows are gone and `getItemCount` drops by two. When the content resolver reports 0 deleted rows, the list keeps its size. It is also worth checking that tapping after a removal plays the ids of the shortened list from the tapped index.

@@ -3,17 +3,24 @@
  * matches the player's current song, and black otherwise. A tap goes through the holder to the
  * overridable onSongClicked, which here turns the whole list into an id array and asks MusicPlayer
  * to play it from the tapped index. SelectSongAdapter overrides that hook to report the pick
- * instead of playing.
+ * instead of playing. On a playlist's screen a long press goes to the overridable
+ * onSongLongClicked, which asks whether to take the song out of the playlist and, once confirmed,
+ * deletes it from the stored playlist and from the list. Elsewhere a long press is left unhandled.
  */
 package jn.app.mp3allinonepro.Adapter;
 
+import android.content.DialogInterface;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,7 +32,8 @@
 
 /**
  * Rows of title and artist; the playing song's title is tinted. A tap plays the whole list from
- * that row. For a playlist's screen the adapter also knows the playlist's id and name.
+ * that row. For a playlist's screen the adapter also knows the playlist's id and name, and a long
+ * press offers to remove the pressed song from that playlist.
  */
 public class SonglistAdapter extends RecyclerView.Adapter<SonglistAdapter.ItemHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -37,7 +45,7 @@
     protected final List<Song> songList;
     private final boolean isPlaylist;
     /**
-     * Stays -1 until setPlaylistId is called.
+     * Stays -1 until setPlaylistId is called; while it is -1 a long press removes nothing.
      */
     private long playlistId = -1;
     private String playlistName;
@@ -85,7 +93,7 @@
         return songList.get(position).title.substring(0, 1);
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView title, artist;
 
         ItemHolder(View itemView) {
@@ -95,6 +103,7 @@
             Constant.setFont(title, "Helvetica Neue LT Com 77 Bold Condensed V1.ttf");
             Constant.setFont(artist, "HelveticaNeue Light.ttf");
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -102,6 +111,16 @@
             // The hook, not the holder, decides what a tap means, so subclasses change the
             // behaviour by overriding onSongClicked.
             onSongClicked(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A row being laid out again after a removal has no position yet; leave it alone.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onSongLongClicked(position);
         }
     }
 
@@ -118,4 +137,52 @@
         // MusicPlayer.playAll does nothing for an empty array or while the service is unbound.
         MusicPlayer.playAll(mContext, ids, position);
     }
+
+    /**
+     * On a playlist's screen, asks whether to remove the pressed song from the playlist and
+     * returns true. Elsewhere, or before setPlaylistId is called, returns false and does nothing.
+     */
+    protected boolean onSongLongClicked(int position) {
+        if (!isPlaylist || playlistId == -1) {
+            return false;
+        }
+        final Song song = songList.get(position);
+        String name = playlistName != null ? playlistName : "this playlist";
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove \"" + song.title + "\" from " + name + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromPlaylist(song);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the song from the stored playlist, then drops every row with its id, since the
+     * delete takes out all entries of that track at once. The song is passed rather than its
+     * position because the list may change while the dialog is open.
+     */
+    private void removeFromPlaylist(Song song) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        int deleted = mContext.getContentResolver().delete(uri,
+                MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?",
+                new String[]{String.valueOf(song.id)});
+        if (deleted == 0) {
+            Toast.makeText(mContext, "Could not remove \"" + song.title + "\"", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Walk backwards so the indices still to be checked stay valid after each removal.
+        for (int i = songList.size() - 1; i >= 0; i--) {
+            if (songList.get(i).id == song.id) {
+                songList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        String name = playlistName != null ? playlistName : "the playlist";
+        Toast.makeText(mContext, "Removed \"" + song.title + "\" from " + name, Toast.LENGTH_SHORT).show();
+    }
 }
